The hint under the quality choice only tells the user how demanding the choice is for the phone. It never says what picture size they get, so low, normal and high cannot be compared on output. The hint should also state the maximum resolution of the currently selected quality, and it should always match what is sent when the choice is confirmed. The sizes and quality values sent must stay as they are.

The hint view gets the bare `hint` string. With the low button checked that is "手机性能要求较低", which is about the load on the phone and says nothing about the picture. The actual size is settled only on confirmation, where the checked button picks a `LevelMaxFrameSize` constant and its ordinal goes into `frameSize`. So the user learns the cost of a choice but not the benefit, although the code already knows both.

The quick fix would be to type a resolution into each hint text. I don't want that, because the size for each button would then live in two places, and a later change to the confirmed size could leave the hint wrong without anyone noticing. Instead I move the choice of constant into one small method, `checkedFrameSize`, and let both the confirmation and the hint ask it. The confirmation still takes the ordinal, so the listener keeps receiving plain integers. The video quality and the quality code stay in the existing branches, since the hint has no use for them.

For the text I derive the label from the constant's name: the three constants used here all read as LEVEL, width, height, so dropping the prefix and swapping the underscore for a multiplication sign is enough. Giving the enum explicit width and height fields would be sturdier, but it would mean reworking every entry for the sake of three labels. The price is that a future constant used here has to keep the same naming pattern, and a comment should say so. I word the size as an upper bound, "最高", because the type is a maximum frame size and the real recording may come out smaller.

With low checked, the view shows "手机性能要求较低" today and will show "手机性能要求较低，最高480×360"; confirming still sends the ordinal of `LEVEL_480_360` and that of `LEVEL_HIGH`. With high checked, the hint gains "，最高1280×720", while confirming sends the ordinals of `LEVEL_1280_720` and `LEVEL_VERY_HIGH` as now. Normal gains "，最高800×600". The order of the checks is also kept, high first, then normal, then low as the fallback, so a state with no button checked still resolves to the low size in both places.

An existing recording test compares the frame size and quality extras with the ordinals of `LEVEL_1280_720` and `LEVEL_VERY_HIGH`, and that should hold untouched. A new test should check each button in turn and pin the resolution in the hint together with the frame size the listener receives, since their agreement is the point of the change. The text is a little longer than before, so the layout still has to be checked on a narrow screen, where it may wrap.

@@ -374,21 +374,18 @@
         dismiss();
 
         if (listener != null) {
-            int frameSize;
+            int frameSize = checkedFrameSize().ordinal();
             int vq;
-            // Maps the checked button: high gives code 40, frame ordinal 1, video ordinal 5;
-            // normal gives 30, 8, 5; low gives 20, 0, 4.
+            // Maps the checked button: high gives code 40 and video ordinal 5; normal gives 30
+            // and 5; low gives 20 and 4. The frame size comes from checkedFrameSize.
             if (radioHigh.isChecked()) {
                 quality = QUALITY_HIGH;
-                frameSize = LevelMaxFrameSize.LEVEL_1280_720.ordinal();
                 vq = LevelVideoQuality.LEVEL_VERY_HIGH.ordinal();
             } else if (radioNormal.isChecked()) {
                 quality = QUALITY_NORMAL;
-                frameSize = LevelMaxFrameSize.LEVEL_800_600.ordinal();
                 vq = LevelVideoQuality.LEVEL_VERY_HIGH.ordinal();
             } else {
                 quality = QUALITY_LOW;
-                frameSize = LevelMaxFrameSize.LEVEL_480_360.ordinal();
                 vq = LevelVideoQuality.LEVEL_HIGH.ordinal();
             }
 
@@ -408,7 +405,28 @@
         } else {
             hint = "手机性能要求较低";
         }
-        qualityTextView.setText(hint);
+        qualityTextView.setText(hint + "，最高" + frameSizeLabel(checkedFrameSize()));
+    }
+
+    /**
+     * The maximum frame size for the checked button. Both the hint and submitSelection use it, so
+     * the resolution shown is always the one sent to the listener.
+     */
+    private LevelMaxFrameSize checkedFrameSize() {
+        if (radioHigh.isChecked()) {
+            return LevelMaxFrameSize.LEVEL_1280_720;
+        } else if (radioNormal.isChecked()) {
+            return LevelMaxFrameSize.LEVEL_800_600;
+        } else {
+            return LevelMaxFrameSize.LEVEL_480_360;
+        }
+    }
+
+    /**
+     * Relies on the constants being named LEVEL_width_height; LEVEL_800_600 gives 800×600.
+     */
+    private static String frameSizeLabel(LevelMaxFrameSize size) {
+        return size.name().substring("LEVEL_".length()).replace('_', '×');
     }
 
     public void showError(String msg) {
